The row binding in AddressBookAdapter3 is harder to follow than what it decides. The rule for showing or hiding an icon is spelled out separately for the status icon and the role icon, the dimming value is set in two branches of a nested condition, the filter check tests for an empty list it need not test for, and a missing context is handled twice while the popup menu is prepared. Please simplify this so that each decision is stated once. Rows must look and behave exactly as they do today, and the adapter's public members must stay unchanged.

The binding code makes a handful of small decisions per row: whether the character is in the filter, which status icon to show if any, whether the row is dimmed, whether the master role icon appears, and what popup menu goes with the long click. None of them is difficult, but several are written in a way that hides the rule. The status block is the worst case, because its outer condition mixes two questions, namely dimming and the icon, and an inner negated condition then has to separate them again.

In that block, the outer test is isBlockedOrBlack || !character.isSightUser. Inside it, a row that is not blocked hides the icon, and a blocked row picks between ICON_app_block and ICON_app_black. The else branch hides the icon once more. So statusIcon.visibility is set to View.GONE in two places for what is really one rule: there is no status icon unless the character is blocked or blacklisted. The role icon then repeats the same show-or-hide pattern with its own pair of visibility assignments and its own setText call.

I want to separate choosing an icon from applying it. The choice becomes a nullable string resource, where null means no icon, and one small private function takes the view and that resource. With null it sets GONE; otherwise it sets the text and makes the view VISIBLE. Both branches always write the visibility, which matters because RecyclerView reuses rows: a row that showed a block icon for one character must hide it when it is bound to an unblocked one. With a single function, that guarantee no longer depends on every branch remembering it.

The status choice fits a when with three cases: not blocked or blacklisted gives null, isBlocked gives ICON_app_block, and anything else gives ICON_app_black. The order keeps the present precedence, in which isBlocked wins over the blacklist. Dimming becomes its own expression with the same condition as today, so the alpha is 0.5f when isBlockedOrBlack is true or isSightUser is false, and 1.0f otherwise. The short-circuit order is unchanged as well, so isSightUser is still read only when the character is not blocked or blacklisted.

Take a character for whom isBlockedOrBlackList() is false and isSightUser is false. Today the outer condition is true, the inner negated condition is true, the status icon goes to GONE and the alpha becomes 0.5f. With the new lines the when yields null, so the icon is hidden, and the dimming condition yields 0.5f. Now take a character who passes isBlockedOrBlackList() while isBlocked is false. Today that row shows ICON_app_black at 0.5f, and the new lines select the else case and the same alpha.

The filter check has a redundant half. It evaluates charId in it && it.isNotEmpty(), but a list that contains the cid cannot be empty, so the second operand never changes the answer. A plain contains compared with true covers every case. If filterNames is null, the safe call gives null and the result is false, as it is now through the elvis operator. If it is an empty list, contains gives false. If it holds the cid, both forms give true. The locals charId and itemCount then add little, since each feeds a single expression, and itemCount also carries the same name as the adapter's own property. I will pass items.size directly, in the same argument position.

The popup menu deals with a null context in two steps: the let skips construction, and then a safe call skips updateForCharacter. Those are the same condition, so I will do the update inside the let. A non-null context still gives a menu that is constructed and then updated before it reaches LongClickRouter, and a null context still passes null to the router. The router stays attached in both cases, and I will leave its arguments alone, because LongClickRouter casts one of the values it holds back to AddressBookAdapter3.

I considered moving the status, role and menu code into one private function each. That would shorten the method but leave the duplicated visibility handling in place, just further apart. I also considered passing a boolean beside the icon resource, but then a caller could ask for an icon to be shown without a meaningful resource, whereas a nullable resource cannot express that. The shared function needs a parameter type, and I will use TextView, because both views accept setText with a string resource. They are probably declared as TextView or a subclass of it in CharacterViewHolder, which is worth confirming when compiling.

One ordering detail does shift. For the status icon, the present code sets the visibility before the text, while the role icon sets the text first, and the shared function uses the role icon's order for both. Both calls happen within the same bind, so no frame is drawn between them and the row ends up in the same state. When an icon is hidden its text is left as it was, which is also what happens today. The adapter's constructor, masterName, filterNames and the listener interface are untouched, so FcChatMemberListActivity, which builds the adapter with itself as both arguments, needs no change.

A test should bind one holder repeatedly rather than use a fresh one each time, since reuse is where a missing reset would show. A useful sequence is a blocked character, then a blacklisted one, then an unblocked one who is not a sight user, then an ordinary sight user, checking the status visibility, the text where it is visible, and the alpha after each bind. The role icon needs a bind with a cid equal to masterName, followed by one that differs. For the filter, the cases to pin down are null, an empty list, a list without the cid and a list with it, of which only the last should pass true to CharacterRowBinder.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.row.CharacterRowBinder
 import app.chat.viewholder.CharacterViewHolder
@@ -40,50 +41,37 @@
 
         val character = items[position] as AddressBookCharacter2
 
-        val itemCount = items.size
-        val charId = character.cid
-        // True only when filterNames is non-null, non-empty and contains this cid; a null list
-        // gives false.
-        val isFilterOnView = filterNames?.let { charId in it && it.isNotEmpty() } ?: false
+        // A null or empty filterNames gives false.
+        val isFilterOnView = filterNames?.contains(character.cid) == true
 
-        CharacterRowBinder(context, character, vh, position, itemCount, isFilterOnView).bind(true)
+        CharacterRowBinder(context, character, vh, position, items.size, isFilterOnView).bind(true)
 
         val isBlockedOrBlack = character.isBlockedOrBlackList()
-        val statusIcon = vh.statusIcon
+        // Only blocked or blacklisted characters have a status icon. isBlocked takes precedence, so
+        // any other case that passed isBlockedOrBlackList() gets the black-list icon.
+        val statusIconRes = when {
+            !isBlockedOrBlack -> null
+            character.isBlocked -> R.string.ICON_app_block
+            else -> R.string.ICON_app_black
+        }
+        bindIcon(vh.statusIcon, statusIconRes)
+
         // Rows for blocked or blacklisted characters, and for characters that are not sight users,
-        // are dimmed to half alpha. Only the blocked or blacklisted case shows a status icon.
-        if (isBlockedOrBlack || !character.isSightUser) {
-            if (!isBlockedOrBlack) {
-                statusIcon.visibility = View.GONE
-            } else {
-                // isBlocked takes precedence, so any other case that passed isBlockedOrBlackList()
-                // gets the black-list icon.
-                val icon = if (character.isBlocked) R.string.ICON_app_block else R.string.ICON_app_black
-                statusIcon.visibility = View.VISIBLE
-                statusIcon.setText(icon)
-            }
-            vh.setContentAlpha(0.5f)
-        } else {
-            statusIcon.visibility = View.GONE
-            vh.setContentAlpha(1.0f)
-        }
+        // are dimmed to half alpha.
+        val isDimmed = isBlockedOrBlack || !character.isSightUser
+        vh.setContentAlpha(if (isDimmed) 0.5f else 1.0f)
 
         val isMaster = character.cid == masterName
-        val roleIcon = vh.roleIcon
-        if (!isMaster) {
-            roleIcon.visibility = View.GONE
-        } else {
-            roleIcon.setText(R.string.ICON_app_fellow_member_master)
-            roleIcon.visibility = View.VISIBLE
-        }
+        bindIcon(vh.roleIcon, if (isMaster) R.string.ICON_app_fellow_member_master else null)
 
         val itemView = vh.itemView
         itemView.setOnClickListener( SwitchClickListener(19, this, character))
 
         // With a null context no menu is built, but the long-click router below is still attached
         // and receives null.
-        val itemMenu = context?.let { CharacterPopupMenu(it, itemView) }
-        itemMenu?.updateForCharacter(character)
+        val itemMenu = context?.let {
+            CharacterPopupMenu(it, itemView).also { menu -> menu.updateForCharacter(character) }
+        }
         itemView.setOnLongClickListener( LongClickRouter(2, itemMenu, this, character))
     }
 
@@ -93,4 +81,17 @@
         return CharacterViewHolder(view)
     }
 
+    /**
+     * Shows the icon string iconRes in iconView, or hides the view when iconRes is null. The
+     * visibility is written in both cases because rows are recycled.
+     */
+    private fun bindIcon(iconView: TextView, iconRes: Int?) {
+        if (iconRes == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setText(iconRes)
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
 }
